In settings rows, whatever sits at the end runs straight into the text. A label or trailing control has no gap before it, and a long label can take the whole width and leave the text none. Keep 16 dp between the text and the end content. Limit a label, gap included, to half the row, wrapping it end-aligned, so the setting's name stays readable.

In `SettingsTextWithAction`, the labelled branch is a `Row` in which the text has `weight(1f)` and the label has no modifier at all. A `Row` measures its unweighted children first, offers them the full width, and gives weighted children only what is left. The label is therefore served before the text and nothing limits it. There is also no spacing between the two, so a text that fills its share ends right where the label begins. `SettingsText` has the same spacing problem, because it invokes `trailingContent` directly after the text block with nothing in between.

Suppose the inner width of the row is 328 dp. A label that needs 400 dp on one line is offered all 328 dp today, and the text is left with 0 dp. With a limit of half the row, the label gets at most 164 dp, of which 16 dp is the gap, so it wraps within 148 dp and the text has at least 164 dp. A short label 10 dp wide leaves the text 318 dp today. With the gap it occupies 26 dp and the text keeps 302 dp, so a short label costs the text nothing beyond the spacing.

The obvious alternative is to give the label a weight as well, but a `Row` divides the space by weight before it knows what each child needs. Two equal weights would hold the text to half the row even beside a one-letter label, and with `fill = false` the label would no longer sit at the end. A fixed `widthIn` maximum would be arbitrary on both narrow and wide windows. I prefer a small private layout modifier that halves the maximum width the label is offered and otherwise lets it take its natural size. The cost is that a label wider than half now wraps even beside a short text, which I accept because the result is predictable. Once a label wraps, its lines should align to the end, hence `TextAlign.End`; a label on one line looks the same as before apart from the gap.

The modifier has to cope with an unbounded maximum width, because half of the infinity marker is not a meaningful limit; in that case it passes the constraint through. It also must not go below the minimum width, or the constraints would be invalid. For `trailingContent` I add only the gap, and only when content is given, so rows without it keep their full text width. I do not wrap the content in a container, since a caller that emits several elements relies on the `Row` to place them side by side. I also leave its width alone, because the caller builds that content and can size it. Callers that already pad their own trailing content would get a wider gap, which still has to be checked.

A layout test should pin down three cases in a row of fixed width: a very long label leaves the text at least half the inner width, a short label still ends at the row's inner edge, and a long text stops 16 dp before the label. A similar check on `SettingsText` should cover the 16 dp before a trailing control and the unchanged text width when there is none. The KDoc of `SettingsTextWithAction` should also state the limit, since it decides how a long value appears.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.TypographyDefaults
 
@@ -50,14 +52,18 @@
                 Text(subtitle, style = TypographyDefaults.localTextStyles.current.bodySmall)
             }
         }
-        trailingContent?.invoke()
+        if (trailingContent != null) {
+            Box(Modifier.width(16.dp))
+            trailingContent()
+        }
     }
 }
 
 /**
  * A settings row that is an action: the text, in [textStyle] (the body style when null), with the
  * [label] (a value, such as an experiment's variant) at its end when given; clickable when
- * [onClick] is given.
+ * [onClick] is given. A long label wraps within half of the row's inner width, so that the text
+ * keeps the rest.
  */
 @Composable
 fun SettingsTextWithAction(
@@ -77,7 +83,26 @@
     } else {
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(text = text, style = style, modifier = Modifier.weight(1f))
-            Text(text = label, style = TypographyDefaults.localTextStyles.current.bodySmall)
+            Text(
+                text = label,
+                style = TypographyDefaults.localTextStyles.current.bodySmall,
+                textAlign = TextAlign.End,
+                modifier = Modifier.atMostHalfWidth().padding(start = 16.dp),
+            )
         }
     }
 }
+
+/**
+ * Offers the content at most half of the available width, so that a label at the end of a row
+ * cannot take the width of the text beside it. An unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
